The language picker in the settings dispatcher decides each language's code with a long hand-written if/else chain inside one switch case. Every entry of the languages array can trigger up to eighteen string lookups. Adding or reordering a supported language means editing the middle of a very long method, and the name-to-code rules (Indonesian as "in", the two underscore Chinese codes, English as the fallback) sit in branch comments rather than in one visible place.

The mapping should be declared once as ordered data and applied in one place. The picker must produce exactly the same codes, in the same order, as it does today.

Today the language case builds the picker in three steps. It reads the settings_languages array and turns each display name into an app language code. It merges in codes derived from the locales_config resource. It then pairs each code with a display name for the dialog. The first step is an if/else ladder inside the loop over languageNames. If a name is not empty and does not equal language_english (ignoring case), the ladder compares it, one branch at a time, against language_danish, language_german and so on down to language_chinese_traditional. The first match sets code, and anything left unmatched stays "en".

This has two costs. The first is maintenance. The list of supported languages and their codes is really a table, but it is spread over eighteen branches in a 29-case switch. Adding Swedish, for example, means finding the right spot in the ladder, writing another else-if with its own getString call, and hoping the order is right. The quirks, "in" rather than "id" for Indonesian and "zh_cn"/"zh_tw" with underscores, are only documented by comments on single branches. The second cost is repeated work. Each element of languageNames resolves the localized strings again, so for an element that matches nothing, activity.getString runs eighteen times for that element alone.

What I want is a pair of static arrays next to actionId. One lists the R.string ids of the language names in matching order, and the other lists the code each one maps to. A small private helper resolves all the names once per call, walks the languages array, and for each entry takes the code of the first table row whose string equals it, ignoring case. The language case then calls that helper in place of the ladder. Everything after that stays where it is: the LinkedHashSet, the locale config parsing and the option building.

I considered one Object[][] of id/code rows instead of parallel arrays. It keeps each id beside its code, but every read needs casts, and the file otherwise uses plain typed values. Two typed arrays, one entry per line in the same order, are easy to review side by side. The risk is that the arrays drift apart in length. I accept that risk and note it in the table's comment, and a test should catch it.

I also considered a Map from localized name to code, built once per call. That gives up the first-match ordering the ladder has. If two localized strings happen to be identical in some locale, a map keeps one of them depending on insertion, and lower-casing keys for case-insensitive lookup is not the same as StringsKt.equals with ignoreCase. A linear scan over eighteen entries costs nothing and keeps the ladder's semantics exactly.

Order is the key constraint. The ladder checks English first, then Danish, German, Spanish, French, Hindi, Indonesian, Italian, Japanese, Korean, Malay, Dutch, Portuguese, Romanian, Russian, Thai, Chinese Simplified and Chinese Traditional. The table must list them in that order so that a tie between two equal localized strings resolves the same way. English has to be the first row so that a name equal to language_english stops at "en" before any other comparison. With the ladder, English also short-circuits to "en", so both versions give the same result.

The empty-name case stays separate. TextUtils.isEmpty on the element skips the scan and leaves "en". That matches the current outer condition, which goes straight to "en" for an empty name. A name that matches nothing also falls through to the initial "en", as it does now. So languageCodes still has exactly one entry per array element, in array order. The comments about the LinkedHashSet ("Codes from the array stay in front") remain true.

Here is one example. Suppose settings_languages holds "English", "DEUTSCH" and "Bahasa Indonesia", and language_german resolves to "Deutsch" while language_indonesian resolves to "Bahasa Indonesia". Today the first entry hits the English check and gives "en". The second passes English and Danish, then matches German case-insensitively and gives "de". The third runs down to the Indonesian branch and gives "in". With the table, the same three comparisons against the pre-resolved strings stop at rows 0, 2 and 6 and give "en", "de" and "in". The resulting list is the same.

A second example is an entry "Klingon" that matches nothing. Today that one element costs eighteen getString calls (English plus seventeen more) and ends as "en". With the table, the eighteen strings are resolved once before the loop, the scan finds nothing, and the result is "en". With an array of twenty names, the ladder can make up to 360 lookups, while the table makes eighteen however long the array is.

Resolving the strings up front does change one detail. getString now runs for all eighteen ids even when the array is empty or every name matches English early. These are plain resource reads on the activity that already owns the resources, and the ladder would read them all for any unmatched name anyway, so I see no observable difference. The resources cannot change between the read and the comparison inside one synchronous call.

Beyond the language case, only the branch comments need care. The note that Indonesian maps to "in" and that the Chinese variants use underscore codes moves onto the table, where it now describes every row at once. The comment above the old loop about matching ignoring case moves onto the helper. The line in the language case saying names are matched against localized strings stays accurate, because the helper still compares against activity.getString results. Nothing about the dialog, the LanguageOrThemeSelectAction arguments or the theme case changes.

The helper takes the Main2Activity the case already holds, because it needs getString, and the languages array the case already reads. It returns an ArrayList<String>, the same type the case used for languageCodes, so the LinkedHashSet constructor call is unchanged. It is private and static, and it adds no new imports: TextUtils, StringsKt, ArrayList and R are all imported already.

A test should pin down three things. The two static arrays must have the same length. Each of the eighteen localized names, in any letter case, must map to its current code, including "in", "zh_cn" and "zh_tw". An empty string and an unknown name must both map to "en", one output per input and in input order. A case where two ids resolve to the same string should confirm that the earlier row wins, as the ladder's order guarantees today.

@@ -95,6 +95,57 @@
    public final int actionId;
 
    /**
+    * Localized language names that settings_languages entries are matched against, in matching
+    * order. Each entry pairs with the code at the same index in LANGUAGE_CODES, so both arrays must
+    * keep the same length and order. English comes first so that it wins before any other match.
+    */
+   private static final int[] LANGUAGE_NAME_IDS = new int[]{
+      R.string.language_english,
+      R.string.language_danish,
+      R.string.language_german,
+      R.string.language_spanish,
+      R.string.language_french,
+      R.string.language_hindi,
+      R.string.language_indonesian,
+      R.string.language_italian,
+      R.string.language_japanese,
+      R.string.language_korean,
+      R.string.language_malay,
+      R.string.language_dutch,
+      R.string.language_portuguese,
+      R.string.language_romanian,
+      R.string.language_russian,
+      R.string.language_thai,
+      R.string.language_chinese_simplified,
+      R.string.language_chinese_traditional
+   };
+
+   /**
+    * App language codes for LANGUAGE_NAME_IDS, index for index. Indonesian maps to "in", not
+    * "id", and the two Chinese variants use the underscore codes zh_cn and zh_tw.
+    */
+   private static final String[] LANGUAGE_CODES = new String[]{
+      "en",
+      "da",
+      "de",
+      "es",
+      "fr",
+      "hi",
+      "in",
+      "it",
+      "ja",
+      "ko",
+      "ms",
+      "nl",
+      "pt",
+      "ro",
+      "ru",
+      "th",
+      "zh_cn",
+      "zh_tw"
+   };
+
+   /**
     * The superclass takes the same metadata in a different order (arity, flags, owner, receiver,
     * name, signature) from this constructor's parameters.
     */
@@ -233,57 +284,9 @@
             // Names are matched against localized strings, so results depend on the active
             // resources.
             String[] languageNames = activity.getResources().getStringArray(R.array.settings_languages);
-            ArrayList<String> languageCodes = new ArrayList<>(languageNames.length);
-
-            // Map each language display name to its language code, falling back to English
-            for (String languageName : languageNames) {
-               // Matching ignores letter case. An empty name, English or any name matched by none
-               // of the strings yields "en". languageCodes therefore has exactly one entry per
-               // array element, in array order; a name equal to language_german in any case gives
-               // "de".
-               String code = "en";
-               if (!TextUtils.isEmpty(languageName) && !StringsKt.equals(languageName, activity.getString(R.string.language_english), true)) {
-                  if (StringsKt.equals(languageName, activity.getString(R.string.language_danish), true)) {
-                     code = "da";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_german), true)) {
-                     code = "de";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_spanish), true)) {
-                     code = "es";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_french), true)) {
-                     code = "fr";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_hindi), true)) {
-                     code = "hi";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_indonesian), true)) {
-                     // Indonesian maps to "in", not "id".
-                     code = "in";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_italian), true)) {
-                     code = "it";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_japanese), true)) {
-                     code = "ja";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_korean), true)) {
-                     code = "ko";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_malay), true)) {
-                     code = "ms";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_dutch), true)) {
-                     code = "nl";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_portuguese), true)) {
-                     code = "pt";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_romanian), true)) {
-                     code = "ro";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_russian), true)) {
-                     code = "ru";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_thai), true)) {
-                     code = "th";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_chinese_simplified), true)) {
-                     // The two Chinese variants use the underscore codes zh_cn and zh_tw.
-                     code = "zh_cn";
-                  } else if (StringsKt.equals(languageName, activity.getString(R.string.language_chinese_traditional), true)) {
-                     code = "zh_tw";
-                  }
-               }
-
-               languageCodes.add(code);
-            }
+            // Map each language display name to its language code, falling back to English.
+            // languageCodes has exactly one entry per array element, in array order.
+            ArrayList<String> languageCodes = mapLanguageNamesToCodes(activity, languageNames);
 
             // The LinkedHashSet drops duplicate codes and keeps first-seen order. Codes from the
             // array stay in front, and the locale config can only append codes not already
@@ -647,4 +650,35 @@
       // Every branch breaks to this single return.
       return unit;
    }
+
+   /**
+    * Maps each settings_languages display name to the app's language code, one entry per name in
+    * array order. Matching ignores letter case and the first LANGUAGE_NAME_IDS entry that matches
+    * decides the code, so a name equal to language_german in any case gives "de". An empty name,
+    * English or any name matched by none of the strings yields "en".
+    */
+   private static ArrayList<String> mapLanguageNamesToCodes(Main2Activity activity, String[] languageNames) {
+      // The localized names are resolved once for the whole array rather than once per element.
+      String[] localizedNames = new String[LANGUAGE_NAME_IDS.length];
+      for(int index = 0; index < LANGUAGE_NAME_IDS.length; ++index) {
+         localizedNames[index] = activity.getString(LANGUAGE_NAME_IDS[index]);
+      }
+
+      ArrayList<String> languageCodes = new ArrayList<>(languageNames.length);
+      for (String languageName : languageNames) {
+         String code = "en";
+         if (!TextUtils.isEmpty(languageName)) {
+            for(int index = 0; index < localizedNames.length; ++index) {
+               if (StringsKt.equals(languageName, localizedNames[index], true)) {
+                  code = LANGUAGE_CODES[index];
+                  break;
+               }
+            }
+         }
+
+         languageCodes.add(code);
+      }
+
+      return languageCodes;
+   }
 }
